The cover-setting screen leaves its state behind when it closes. The chosen cover bitmap, the panel manager and the current time sit in the process-wide holder until another screen happens to replace them, so memory stays occupied and a later visit can read values from an earlier one. Let a closing screen give up the state it stored, returning the holder to an empty condition, and tell it whether that happened. A screen that closes late must not wipe what a newer screen has stored. Screens that never ask for this should see no difference.

The holder is a single instance for the whole process, and its own header says that nothing resets the values: each one stays until it is replaced. Only the editor sits behind a weak reference. The cover bitmap and the panel manager are plain strong fields, so once a cover screen has written them they stay reachable for as long as the process lives, whether or not any cover screen is open.

That costs two things. The first is memory: a bitmap can be large, and CoverSetActivity builds the manager by passing itself to the constructor, so the manager probably keeps the finished activity reachable too. The second is stale data. CoverSetActivity seeks its timeline to the held time and saves the held bitmap to a file, so a later visit that reads either value before storing its own works with the previous visit's choice.

What is missing is a way to say that a visit is over. I could have callers pass null through the existing setters, but that takes several separate calls from every closing screen, and it offers no protection when screens overlap. I could also make the manager and bitmap weak references like the editor. That would be wrong for the bitmap, because the holder may be the only thing keeping it alive between choosing it and saving it, so it could vanish in the middle of a visit.

Overlap is the case that shapes the design. When one activity is replaced by another, the platform can create the new one before it destroys the old one. An unconditional reset run from the old screen's teardown would then empty the values the new screen has just stored. The reset therefore needs to know who is asking, and the holder already has a natural mark of ownership: the panel manager, which CoverSetActivity creates afresh for itself. I will add releaseCoverState, which takes that manager and does its work only if it is the very object currently held. Identity is the right comparison, since the question is which screen this is and not whether two managers look alike.

Take one screen that stores manager A, a bitmap and the time 5000, then closes. Today the time field still holds 5000 and the bitmap getter still returns that bitmap, until somebody overwrites them. With the new method, releasing with A returns true, the bitmap and manager become null, and the time goes back to 0, which is also its value before the first call to the setter.

Now let a second screen store manager B before the first one is torn down. Releasing with A compares A with B, returns false and touches nothing, so the second screen keeps its editor, bitmap and time. When it later releases with B, everything is dropped. One consequence is worth accepting openly: a bitmap left by the first screen stays until the second replaces or releases it. Clearing it inside setCoverViewManager would close that gap, but it would change what existing callers get from a setter that today only assigns a field, so I leave the setter's behaviour alone.

The editor needs a little more care than the other fields. TextBubblesViewModel and TextPanelViewModel both call get() straight on the result of getEditor, so putting null in that field would turn a release into a crash at those call sites. Storing an empty weak reference keeps the getter's result non-null, and get() on it gives null. That is a result callers already have to expect, because the held reference is weak and the editor can be collected at any time. Whether each of them copes with a null editor still has to be checked before a screen starts releasing, but the condition itself is not a new one.

A few smaller cases fall out of the ownership test. A null argument always returns false, even when no manager is held, so an empty holder is not mistaken for one owned by a caller with nothing to show. A second release with the same manager also returns false, because the first has already removed it. I do not recycle the bitmap on release: a view may still be drawing it, or a save may be using it, and dropping the reference is enough to let it be collected once nobody needs it.

The caller has one duty that the signature cannot enforce. The closing screen must pass the manager it stored, kept in its own field, and not fetch it from the holder at teardown. Fetching it then would return B in the overlap example and defeat the test completely. I will put that in the documentation of both the release method and the setter. A screen that saves the bitmap should also finish reading it before it releases.

Several existing comments have to move with the behaviour. The header can no longer claim that nothing resets the values, the time is 0 after a release as well as before the first call, and the remark in setEditor about when getEditor itself is null must allow for a release that stores an empty reference. No existing signature changes, and a program that never calls the new method goes on reading exactly what it reads now.

A test should store all four values with one manager, release with it, and check for true, a null bitmap, a null manager, a time of 0 and a non-null editor reference whose get() returns null. It should then store a second manager over the first, release with the first, and check for false with every value untouched. Null and repeated releases deserve a short assertion each. Since the instance is shared across the process, each test should release what it stored so that the next one starts clean.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder for the cover-setting screen's shared state: a weak reference to the editor,
  * the chosen cover bitmap, the panel manager and the current time. Callers write values through
- * the setters and read them back through getInstance; nothing resets them, so each value stays
- * until it is replaced. deleteProjectPicPath removes the editor's project folder from the app's
- * private files directory.
+ * the setters and read them back through getInstance. Each value stays until it is replaced, or
+ * until the screen whose panel manager is held gives the state up through releaseCoverState.
+ * deleteProjectPicPath removes the editor's project folder from the app's private files
+ * directory.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.upload;
 
@@ -24,14 +25,16 @@
     private WeakReference<HuaweiVideoEditor> editor;
     /**
      * 封面图片
+     * Null until a cover is set, and again after releaseCoverState.
      */
     private Bitmap coverBitmap;
     /**
      * 管理类
+     * Also marks which screen the held values belong to; see releaseCoverState.
      */
     private CoverViewManager coverViewManager;
     /**
-     * Last value passed to setCurrentTime; 0 until the first call.
+     * Last value passed to setCurrentTime; 0 until the first call and after releaseCoverState.
      */
     private long currentTime;
 
@@ -48,6 +51,37 @@
         String dataPath = AppContext.getContext().getFilesDir().getAbsolutePath() + File.separator
             + HVEApplication.getInstance().getTag() + "project" + File.separator + projectId;
         FileUtil.deleteFolderFile(dataPath);
+    }
+
+    /**
+     * Gives up the shared cover state when a cover-setting screen closes, so that its bitmap,
+     * panel manager and time are neither kept in memory nor read by a later screen.
+     *
+     * Only the screen that owns the state can release it. If a newer screen has already stored
+     * its own manager, the call changes nothing, because the values now belong to that screen.
+     * The bitmap is dropped but not recycled, since a view may still be drawing it.
+     *
+     * @param owner the manager the closing screen passed to setCoverViewManager; keep it in the
+     *        screen, as getCoverViewManager may already return the manager of a newer one
+     * @return true if the state was released, false if owner is null or not the manager held
+     */
+    public boolean releaseCoverState(CoverViewManager owner) {
+        if (!isOwnedBy(owner)) {
+            return false;
+        }
+        coverBitmap = null;
+        coverViewManager = null;
+        currentTime = 0;
+        // An empty reference instead of null, because callers use getEditor().get() directly.
+        editor = new WeakReference<HuaweiVideoEditor>(null);
+        return true;
+    }
+
+    /**
+     * Compares by identity: each cover-setting screen creates a manager of its own.
+     */
+    private boolean isOwnedBy(CoverViewManager manager) {
+        return manager != null && manager == coverViewManager;
     }
 
     private CoverConstantHolder() {}
@@ -69,6 +103,10 @@
         return CoverConstantManagerHolder.INSTANCE;
     }
 
+    /**
+     * Returns the chosen cover, or null if none is held. A screen that still has to save the
+     * cover must read it before calling releaseCoverState.
+     */
     public Bitmap getCoverBitmap() {
         return coverBitmap;
     }
@@ -89,6 +127,11 @@
         this.coverBitmap = coverBitmap;
     }
 
+    /**
+     * Stores the panel manager and makes its screen the owner of the held state. The screen
+     * passes the same manager to releaseCoverState when it closes. Values stored earlier are
+     * not cleared here.
+     */
     public void setCoverViewManager(CoverViewManager coverViewManager) {
         this.coverViewManager = coverViewManager;
     }
@@ -99,8 +142,8 @@
 
     public void setEditor(HuaweiVideoEditor editor) {
         // Because the reference is weak, the holder does not keep the editor alive, so
-        // getEditor().get() can return null; getEditor itself is null before setEditor is first
-        // called.
+        // getEditor().get() can return null, as it also does after releaseCoverState. getEditor
+        // itself is null only until the first setEditor or successful releaseCoverState call.
         this.editor = new WeakReference<HuaweiVideoEditor>(editor);
     }
 }
